When the font picker has no display text, every row shows the font's full asset path, such as "fonts/a.ttf". That works, but it is a poor label: the folder and extension repeat on every row and crowd out the part that tells fonts apart. We want an opt-in setting on the font adapter that shows only the font's file name, without folder or extension, as the row text. The setting should be off by default so current pickers look exactly as they do now. Rows that show display text, and rows whose font fails to load, stay unchanged.

Today `onBindViewHolder` loads the typeface from the row's asset path. It then sets the preview text with an inline ternary: `displayText` if it is not null, otherwise the entry from `fontPaths` cast to `CharSequence`. The inline comment states this plainly: with no display text set, the row shows its own asset path. The comment on `fontPaths` says the entries are raw asset paths such as "fonts/a.ttf". So a picker built without display text shows the folder prefix and the ".ttf" or ".otf" suffix on every row. That is awkward, because that text is identical across rows and only the middle part differs.

I don't want to change what existing pickers show. FontPicker_View sets `context`, `fontPaths`, `displayText`, `listener` and `selectedPosition` directly as public fields after construction. The natural way to add an option in that style is another public field, a boolean `showFileNamesOnly`. It defaults to false, so every current caller still gets the full path. A caller that wants the short label sets the field the same way it sets the others.

The labelling logic moves out of the ternary into a small private method, `labelFor(position)`. It returns `displayText` when that is set and the raw path when the option is off. Only when the option is on does it return the stripped file name. Inside the bind, the long multi-line `setText` call becomes one call to `labelFor(position)`, and I rewrite the inline comment so it no longer claims the row always shows the asset path. I also add a sentence to the class header comment, because that comment describes what a row shows.

The stripping goes in a separate static helper, `fileNameOf`. It takes everything after the last '/', so a path with no folder is kept whole. It then drops the text from the last '.' on, but only when that dot is past the first character. Paths need care at the edges. "fonts/My.Font.otf" should become "My.Font", keeping the inner dot. A dot-file like "fonts/.hidden" would otherwise strip to an empty string, so a dot at index 0 is left alone and the label stays ".hidden". A path ending in '/' leaves nothing after stripping. In that case I fall back to returning the whole path rather than drawing an empty row.

I considered cutting the displayed text down in FontPicker_View instead, or storing pre-trimmed names. But `fontPaths` holds the real asset paths the adapter loads typefaces from. The comment on `fontPaths` also says the list is shared with FontPicker_View and refilled in place, so it cannot carry display names. Doing the trimming at bind time, inside the adapter that already decides the row text, keeps the path list intact.

The error branch in the catch block sets the text to "Error", and I leave that as it is. A font that fails to load should still be flagged clearly rather than shown with a clean-looking name drawn in the wrong typeface. The cast also changes from `CharSequence` to `String`. Nothing is lost, because the same bind already casts the entry to `String` for `createFromAsset` before reaching this point, so any non-string entry fails earlier exactly as before.

Because the option is read only at bind time, switching it on a list that is already on screen does nothing until the rows rebind. I note this in the field's comment: callers should call `notifyDataSetChanged()` after changing it, the same as with `displayText`. FontPicker_View probably sets its fields before the list first binds, so for initial setup no extra call should be needed.

For examples, take the entry "fonts/a.ttf" with `displayText` null. Both now and with the option left false, the row reads "fonts/a.ttf". With `showFileNamesOnly` true it reads "a". If `displayText` is "Signature", the row reads "Signature" in every case, since display text still wins. A test should cover the default-off path showing the full path, folder and extension stripping, an inner dot being kept, the leading-dot name, the trailing-slash fallback, and display text overriding the option.

@@ -3,7 +3,8 @@
  * that font. FontPicker_View fills context, fontPaths, displayText and listener directly after
  * construction, so they must be set before the list first binds. Each bind attaches a
  * FontItemClickListener to the row. That listener updates selectedPosition, redraws the rows and
- * passes the choice on to listener.
+ * passes the choice on to listener. When displayText is null, rows show their asset path, or only
+ * the font's file name without folder and extension if showFileNamesOnly is set.
  */
 package com.solmerel.signature.Fontpickerview;
 
@@ -37,6 +38,12 @@
      * Row that shows the check icon; FontPicker_View starts it at -1, meaning none.
      */
     public int selectedPosition;
+    /**
+     * When true and displayText is null, rows show only the font's file name ("a" for
+     * "fonts/a.ttf") instead of the full asset path. Off by default. It is read at bind time, so
+     * call notifyDataSetChanged() after changing it on a list that is already shown.
+     */
+    public boolean showFileNamesOnly;
 
     @Override
     public final int getItemCount() {
@@ -61,12 +68,9 @@
             // Update the preview text view
             AutofitTextView fontNameTextView = typedHolder.fontNameText;
             fontNameTextView.setTypeface(typeface);
-            // With no display text set, the row shows its own asset path.
-            fontNameTextView.setText(
-
-                !(this.displayText == null) ? this.displayText
-                            : (CharSequence) this.fontPaths.get(position)
-            );
+            // With no display text set, the row shows its asset path or, if showFileNamesOnly is
+            // set, just the font's file name.
+            fontNameTextView.setText(labelFor(position));
 
 
             // Set click listener for the root view
@@ -98,6 +102,34 @@
         return new FontViewHolder(LayoutInflater.from(this.context).inflate(2131558680, null));
     }
 
+    /**
+     * Text for the row at position: displayText when set, otherwise the asset path, or only its
+     * file name when showFileNamesOnly is true.
+     */
+    private CharSequence labelFor(int position) {
+        if (this.displayText != null) {
+            return this.displayText;
+        }
+        String path = (String) this.fontPaths.get(position);
+        if (!this.showFileNamesOnly) {
+            return path;
+        }
+        return fileNameOf(path);
+    }
+
+    /**
+     * Strips the folder and the extension from an asset path, so "fonts/a.ttf" becomes "a". A
+     * leading dot is kept, and a path with nothing left after stripping is returned whole.
+     */
+    private static String fileNameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
+    }
+
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the item click listener
         public final FontAdapter adapter;
